Graph, tile and geomap settings can move items from their roles to the hidden items only for relative time measures without a time category. Callers should be able to hide any chosen items the same way and learn whether anything changed, so hidden items stay available instead of being dropped.

Today the only path that turns an item in a role into a hidden one is the tail of hideRelativeTimeMeasuresIfNoTimeCategory. It deletes the collected measures through deleteItems, then appends each to the list from getHiddenItems unless it is already there. Those steps are generic, but they are locked behind the relative time test. A caller that wants to hide some other item has to repeat both steps in the right order, and one that stops after deleteItems loses the item from the settings altogether.

I give that sequence a public method of its own, moveToHidden, next to checkHidden, and let the relative time rule call it. Putting it in each subclass makes no sense, because it needs only deleteItems, getHiddenItems and getVisibleResultItems. It first narrows the given items to those actually in a role. Otherwise a caller could pass an item the element does not use and have it appear among the hidden items, which would be adding data and not hiding it. The boolean result lets a caller skip follow-up work when nothing moved.

Take roles holding Region, Sales and a relative time measure PrevSales, with Cost hidden and no time category. The present lines leave Region and Sales in their roles and Cost, PrevSales hidden, and the new lines give the same. Asking to hide Sales and an unused Tax now moves only Sales and returns true; asking for Tax or Cost alone returns false and changes nothing. With no relative time measure, the early return on an empty list now happens inside the new method, so the outcome is still no change.

The moved items are copied into a fresh list before deleteItems runs, so a role collection that changes underneath does no harm, and they keep the order of the visible items. I still drop those already hidden before appending, so the method does not rely on how a subclass cleans its hidden list. A test should pin the mixed case, the two false cases, the order of the hidden items, and the unchanged relative time behaviour, ideally for both graph and tile settings since each has its own deleteItems.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Takes the items out of their roles and makes them hidden.  Items that are in no role are
+     * left alone; true if anything was moved.
+     */
+    public boolean moveToHidden(Collection items)
+    {
+        List moved = new ArrayList(getVisibleResultItems());
+        moved.retainAll(items);
+        if (moved.isEmpty()) return false;
+        deleteItems(moved);
+        List hidden = getHiddenItems();
+        moved.removeAll(hidden);
+        hidden.addAll(moved);
+        return true;
+    }
+
+    /**
      * A relative time measure (e.g. a previous period) needs a time category: when no category
      * in a role is a time or date item, such measures leave their roles and become hidden.
      */
@@ -60,12 +76,6 @@
             if (dib.isCategory() && (dib.isTimeDimension() || dib.isDateOrTime())) return;
             if (dib.isRelativeTimeItem()) relativeTime.add(dib);
         }
-        if (relativeTime.isEmpty()) return;
-        deleteItems(relativeTime);
-        List hidden = getHiddenItems();
-        for (Iterator it = relativeTime.iterator(); it.hasNext();) {
-            Object dib = it.next();
-            if (!hidden.contains(dib)) hidden.add(dib);
-        }
+        moveToHidden(relativeTime);
     }
 }
